The cabinet behaves like a silent box. When a player opens or closes it, nothing is heard, and nothing records whether anyone has it open. The open and close hooks are empty, so the tile never knows who is inside. It should behave like a chest. The first player to open it should hear the opening sound, and the last to leave should hear it close. Players who are already inside should not retrigger these sounds, and spectators should not count. The number of current viewers should reach clients so the client side can use it. That number must never be saved.

Right now the tile's only state is the `items` list. The header comment says so outright: the field methods return 0 and the open and close hooks do nothing. `func_174889_b` and `func_174886_c` have empty bodies. A container built on this inventory calls them as a player comes and goes, and the tile throws that information away. So a cabinet that players loot gives no sound at all, and no code can ask whether someone is looking inside. Vanilla chests handle both, and a cabinet that players open through the GUI handler ought to feel the same.

The need is a per-tile viewer count that both hooks keep up to date. Transitions of that count then drive the sounds. The count goes from zero to one when the first viewer arrives and from one to zero when the last leaves. Keying on transitions rather than on each call is what stops a second player from replaying the opening sound on a cabinet that is already open.

The hooks can run on both sides. A client-side container built against the client's copy of the tile would call them too. If I counted on both sides, the client's number would drift from the server's. So both hooks return at once when the world is missing or `field_72995_K` is set. The server is the one authority, and the test that builds a `TileEntityCabinet` with no world and round-trips it through NBT never gets near the new code.

Clients still need to learn the count, and the block event channel exists for exactly that. On every change the server calls `func_175641_c` with the tile's position, `func_145838_q()`, a fixed event id of 1 and the new count. The event is processed on the server first. If `func_145842_c` returns true there, it is forwarded to nearby clients, and there the same override stores the value. That override writes the count and returns true for id 1 and defers to the superclass for anything else. On the server it just rewrites the number it already holds. Delivery probably depends on the cabinet block passing block events on to its tile, as container blocks do. That still has to be checked for the closed cabinet block. If it does not, the server count and the sounds still work, and only the client copy stays at zero.

I considered reporting the count through `func_174887_a_` and `func_174890_g` instead, since the inventory API already has a field mechanism. That would change results callers get today. The field count is 0 and the getter returns 0, and the comment on `func_174890_g` rests on that. Window properties also only reach the player who has the screen open, not others nearby. The block event reaches everyone who can see the block, which is what a shared open state needs. So the field methods stay exactly as they are.

For the sound I call `func_184148_a` with a null player, the centre of the block (each coordinate plus 0.5D, matching the distance check in `func_70300_a`) and `SoundCategory.BLOCKS`. The volume is 0.5F and the pitch is a small random spread between 0.9F and 1.0F from the world's `field_73012_v`. A null player means the server broadcasts it to everyone in range, including the player who opened it. The open and close sounds are the chest ones from `SoundEvents`, which needs one new import, plus `SoundCategory` and `SoundEvent` for the helper's parameter.

Spectators open inventories without interacting with the world. So both hooks skip a player for whom `func_175149_v()` is true. A spectator neither bumps the count nor makes a sound, and a spectator closing does not decrement a count it never raised.

The riskiest edge is an unmatched close. If the count is already zero, `func_174886_c` returns without changing anything. That covers the case where the tile was invalidated with a screen still open: I override `func_145843_s` to call the superclass and then reset the count to zero, because a removed cabinet has nobody inside. The container's later close call then finds zero and does nothing. There is no second closing sound and no negative number.

Saving must not change. `func_189515_b` still returns exactly what `ItemStackHelper.func_191282_a` gives for the base compound and the items. I only extend its comment to say the viewer count is deliberately left out: a loaded cabinet has nobody in it, so there is nothing to restore. `func_145839_a` is untouched, and the count starts at zero on a fresh tile. The stored format is the same as before, and existing saved cabinets load as they do today.

Let me trace two players on a server. Today, player A opens, player B opens, A closes and B closes, and none of this leaves a trace or makes a sound. With the new hooks, A's open takes the count from 0 to 1. A block event carries 1 and the opening sound plays. B's open takes it to 2 and sends 2, with no sound. A's close brings it to 1 and sends 1, again silently. B's close brings it to 0, sends 0 and plays the closing sound. A spectator opening in the middle of this leaves every number where it is.

A second example: the cabinet is broken while B still has it open with count 1. Today that changes nothing, because there is no state to reset. With the change, `func_145843_s` sets the count to 0. B's screen closes, since `func_70300_a` no longer finds this object at the position. `func_174886_c` then sees 0 and returns, so the cabinet does not sound its close a second time out of nothing.

I also add a public getter for the count, so rendering or other mod code can ask whether the cabinet is open. The header comment claimed the list is the only state and the hooks are inert. That becomes false, so it is rewritten to describe the count, the sounds and the event, and to say the count is never saved, and the class javadoc gains a clause about the sounds and the count. The comment on `func_174890_g` about numeric fields stays true and needs nothing.

The loot filler and the NBT round trip use `func_70299_a`, `func_70301_a`, `func_189515_b` and `func_145839_a` exactly as before, and all of those behave identically. A test should pin down several things without a world: the hooks leave the count at zero, and a close with no open never goes negative. On a server world it should check the 0→1→2→1→0 sequence with sounds only at the two edges, that spectators are ignored, and that the count resets to zero after invalidation.

@@ -1,27 +1,33 @@
 /*
  * Keeps nine stacks in a fixed NonNullList and serves them through the IInventory methods, so
- * vanilla containers and screens can read and change the slots. The list is the only state: the
- * field methods return 0 and the open and close hooks do nothing. The setter and a partial take
- * mark the tile as changed. Saving adds the slots to the tile's compound, and loading empties
- * every slot before reading.
+ * vanilla containers and screens can read and change the slots. Beside the list it counts the
+ * players who have it open: on the server the open and close hooks keep that count, play the chest
+ * sounds when the first viewer arrives and the last one leaves, and send the count to clients as a
+ * block event. The field methods still return 0. The setter and a partial take mark the tile as
+ * changed. Saving adds the slots to the tile's compound but never the viewer count, and loading
+ * empties every slot before reading.
  */
 package welnovel.eextra.tileentity;
 
 import java.util.Collections;
 
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.SoundEvents;
 import net.minecraft.inventory.IInventory;
 import net.minecraft.inventory.ItemStackHelper;
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.NonNullList;
+import net.minecraft.util.SoundCategory;
+import net.minecraft.util.SoundEvent;
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.TextComponentTranslation;
 
 /**
  * Nine-slot store of a closed cabinet. The cabinet markers fill it from their loot tables and a
- * player opens it through GuiHandler. It keeps its stacks as a chest does, also in its chunk's NBT.
+ * player opens it through GuiHandler. It keeps its stacks as a chest does, also in its chunk's NBT,
+ * and like a chest it sounds when it opens and closes and tells clients how many players are inside.
  */
 public class TileEntityCabinet extends TileEntity implements IInventory {
 
@@ -31,8 +37,22 @@
      */
     private final NonNullList<ItemStack> items = NonNullList.func_191197_a(9, ItemStack.field_190927_a);
 
+    /** Block event id that carries the viewer count from the server to the clients nearby. */
+    private static final int EVENT_VIEWERS = 1;
+
+    /**
+     * How many players, spectators aside, have the cabinet open right now. It lives only in memory
+     * and is never saved; the server keeps it and clients receive it through the block event.
+     */
+    private int viewers;
+
     public TileEntityCabinet() {
         super();
+    }
+
+    /** The number of players, spectators aside, who have the cabinet open at this moment. */
+    public int getViewers() {
+        return this.viewers;
     }
 
     @Override
@@ -91,10 +111,36 @@
 
     @Override
     public void func_174889_b(EntityPlayer player) {
+        // The server alone keeps the count; clients take it from the block event instead.
+        if (this.field_145850_b == null || this.field_145850_b.field_72995_K) return;
+        // Spectators look inside without touching the cabinet, so they neither count nor sound.
+        if (player.func_175149_v()) return;
+        this.viewers++;
+        this.sendViewers();
+        // Only the first viewer opens the doors; later ones join a cabinet that is already open.
+        if (this.viewers == 1) this.playSound(SoundEvents.field_187657_V);
     }
 
     @Override
     public void func_174886_c(EntityPlayer player) {
+        if (this.field_145850_b == null || this.field_145850_b.field_72995_K) return;
+        if (player.func_175149_v()) return;
+        // A close without a matching open, such as after the tile was invalidated, must neither
+        // drive the count below zero nor play a second closing sound.
+        if (this.viewers <= 0) return;
+        this.viewers--;
+        this.sendViewers();
+        if (this.viewers == 0) this.playSound(SoundEvents.field_187651_T);
+    }
+
+    private void sendViewers() {
+        this.field_145850_b.func_175641_c(this.field_174879_c, this.func_145838_q(), EVENT_VIEWERS, this.viewers);
+    }
+
+    private void playSound(SoundEvent sound) {
+        // A null player lets the server send the sound to everyone in range, the viewer included.
+        float pitch = this.field_145850_b.field_73012_v.nextFloat() * 0.1F + 0.9F;
+        this.field_145850_b.func_184148_a(null, this.field_174879_c.func_177958_n() + 0.5D, this.field_174879_c.func_177956_o() + 0.5D, this.field_174879_c.func_177952_p() + 0.5D, sound, SoundCategory.BLOCKS, 0.5F, pitch);
     }
 
     @Override
@@ -146,7 +192,8 @@
     @Override
     public NBTTagCompound func_189515_b(NBTTagCompound compound) {
         // The base class writes its part first, then the slots go into the same compound, which is
-        // returned.
+        // returned. The viewer count is left out on purpose: nobody has the cabinet open when it is
+        // loaded again.
         return ItemStackHelper.func_191282_a(super.func_189515_b(compound), this.items);
     }
 
@@ -158,4 +205,22 @@
         this.func_174888_l();
         ItemStackHelper.func_191283_b(compound, this.items);
     }
+
+    @Override
+    public boolean func_145842_c(int id, int type) {
+        // Runs on the server first and then on the clients; returning true lets the event travel.
+        if (id == EVENT_VIEWERS) {
+            this.viewers = type;
+            return true;
+        }
+        return super.func_145842_c(id, type);
+    }
+
+    @Override
+    public void func_145843_s() {
+        super.func_145843_s();
+        // A removed cabinet has nobody inside; a close that arrives afterwards finds zero and is
+        // ignored.
+        this.viewers = 0;
+    }
 }
